Four branches of AppSuspendAction that show a failure message (variants 11, 12, 14 and 28) each spell out the same error handling: let cancellation through, otherwise use the exception's message or a fallback string. Variants 12 and 13 also repeat the rule for when locally stored knowledge content may be shown. A correction to either rule has to be repeated in every copy, and a missed copy would make screens behave differently. State each rule once and have these branches share it. Callers, variant numbers, message texts and the order of state updates must stay as they are.

Two rules are repeated in this class. The first is how a failed request becomes a message on screen. Variants 11, 12, 14 and 28 each catch CancellationException and rethrow it, then catch Exception and compute e.message ?: AppStrings.get(...) with their own string resource. Only the resource and the state they write differ. The handling around those two things is the same four times.

The second rule decides when locally stored content may appear. Variants 12 and 13 both load a KnowledgeContent? under Dispatchers.IO. If it is not null, they update the state only when state.contentId still matches, state.content is null and state.isRemote is false. The three-part condition is copied in full, so tightening it in one branch would leave the other branch with the old behaviour, and nothing would point that out.

For the first rule I want a private function, runReportingFailure, that takes the fallback resource id, the request and a handler for the finished message. It owns the rethrow and the choice of message. Each branch keeps what is really its own: variant 11 clears isActionRunning, variant 12 clears isSyncing, variant 14 checks whether a video is already shown, and variant 28 only sets errorMessage on the hub.

Replacing the catches with runCatching is tempting, but it changes what is caught. It would capture every Throwable, including CancellationException and Error, whereas these branches handle only Exception and let an Error escape. I would then have to filter the result and rethrow by hand in each place, which brings back the repetition I am removing. A plain try inside one function keeps the present boundaries.

The function has to be inline. The request bodies call suspending work such as the captured action in variant 11 and, probably, deleteComment in variant 28. An inlined lambda of type () -> Unit can suspend because its body ends up inside invoke, which is itself a suspend function. Making the parameter a suspend lambda would also work, but it would create extra function objects for no benefit.

For the second rule I want a private suspend function, showLocalKnowledge, that receives the view model, the content id and the loader. The loader stays a parameter because the two branches build it differently: variant 12 passes the request and the number 8 to androidx.lifecycle.q_2, while variant 13 passes the content id and the number 9. I have no grounds to treat those two loaders as interchangeable, so each branch keeps constructing its own.

That is also why I do not let variant 12 delegate to variant 13 by building another action. It would remove the same lines, but it would silently replace the loader numbered 8 with the one numbered 9. The condition around the load in variant 12, request.content == null && !request.isRemote, also stays in that branch, because variant 13 does not have it.

Take variant 11 with an action that throws IllegalStateException("offline"). Today the second catch sets isActionRunning to false and errorMessage to "offline", and viewModel.reload() is not reached. With the shared function, the exception leaves the request body at the same point, the handler receives "offline", and the same copy is written. If the exception has no message, both forms use the text of R.string.knowledge_action_failed. An empty but non-null message is kept as it is in both.

For the local content, suppose variant 13 runs with contentId "a" and the load returns a value. If the state still holds "a", has no content and is not remote, the value is stored, today and afterwards. If the screen has moved on to "b" while the load was running, the update returns the state untouched in both forms. A null result from the loader skips the update entirely, now through an early return from showLocalKnowledge.

One timing detail shifts. Today the fallback string is looked up inside the update lambda in variants 11, 12 and 28, and in variant 14 only after the check that state.value.video is null. Afterwards it is looked up once, before the handler runs. In variant 14 this means a lookup can happen whose text is then unused because a video is already on screen. The lookup is probably a plain resource read, so the state that results is the same, and the simpler handler is worth it.

Variant 28 needs care because its try also has a finally that removes threadId from deletingIds. I keep that try in the branch and put the shared function inside it. On failure the message is therefore still written before the id is removed. On cancellation the exception passes through the shared function without touching errorMessage, and the finally still cleans up. Moving cleanup into the shared function would burden three branches that have none.

The parameter for the content id is declared as String?. Variant 13 has a String, but variant 12 passes request.contentId, and a nullable parameter accepts that property whether or not it can be null. The unchecked casts to the loader's function type remain at the call sites inside invoke, where they are made today, so neither new function contains a cast.

Nothing changes for callers. They pick a branch by number, for example 28 with a view model and a text, or 20 and 27 for other screens, and the constructors and numbers are left alone. Both new functions are private to the file, so they add nothing to its public surface. The comments inside the branches, such as the one saying the remote result replaces the content even when it is null, still describe what happens.

Tests should go through invoke rather than the private functions. For each of the four branches I would pin a failure with a message, a failure without one, and a cancellation that propagates and leaves errorMessage as it was. Variant 14 also needs a failure while a video is shown, which must leave the state alone. For variants 12 and 13 the useful cases are a changed contentId, content that is already present, a remote state and a null local result. For variant 28, the id must be gone from deletingIds after every outcome.

@@ -244,21 +244,14 @@
                 // A sync flag left on is forced off, and the old error is cleared before the
                 // action starts.
                 uiState.update { it.copy(isSyncing = false, isActionRunning = true, errorMessage = null) }
-                try {
+                runReportingFailure(R.string.knowledge_action_failed, request = {
                     (arg1 as suspend () -> Any?).invoke()
                     uiState.update { it.copy(isActionRunning = false) }
                     // The reload runs only after the action returns normally; on failure the error
                     // message is set instead.
                     viewModel.reload()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    uiState.update {
-                        it.copy(
-                            isActionRunning = false,
-                            errorMessage = e.message ?: AppStrings.get(R.string.knowledge_action_failed),
-                        )
-                    }
+                }) { message ->
+                    uiState.update { it.copy(isActionRunning = false, errorMessage = message) }
                 }
                 Unit
             }
@@ -269,36 +262,21 @@
                 uiState.update { it.copy(isSyncing = true, errorMessage = null) }
                 // Show locally stored content first while the remote copy loads.
                 if (request.content == null && !request.isRemote) {
-                    val local = withContext(
-                        Dispatchers.IO,
+                    showLocalKnowledge(
+                        viewModel,
+                        request.contentId,
                         androidx.lifecycle.q_2(viewModel, request, null, 8) as suspend CoroutineScope.() -> KnowledgeContent?,
                     )
-                    if (local != null) {
-                        uiState.update { state ->
-                            if (state.contentId == request.contentId && state.content == null && !state.isRemote) {
-                                state.copy(content = local)
-                            } else {
-                                state
-                            }
-                        }
-                    }
-                }
-                try {
+                }
+                runReportingFailure(R.string.knowledge_content_sync_failed, request = {
                     // The remote result replaces the content even when it is null, and the syncing
                     // flag is cleared in the same update.
                     val remote = RequestRunner.run(ContentCacheLookup(viewModel, 1), CapturedTask(viewModel, request, null, 7)) as KnowledgeContent?
                     uiState.update { it.copy(content = remote, isSyncing = false) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { message ->
                     // On failure any local content already shown stays in place; only the flag and
                     // the message change.
-                    uiState.update {
-                        it.copy(
-                            isSyncing = false,
-                            errorMessage = e.message ?: AppStrings.get(R.string.knowledge_content_sync_failed),
-                        )
-                    }
+                    uiState.update { it.copy(isSyncing = false, errorMessage = message) }
                 }
                 Unit
             }
@@ -307,19 +285,11 @@
                 val viewModel = arg0 as KnowledgeViewModel
                 // Same local-first load as variant 12, but it touches neither the syncing flag nor
                 // the error.
-                val local = withContext(
-                    Dispatchers.IO,
+                showLocalKnowledge(
+                    viewModel,
+                    contentId,
                     androidx.lifecycle.q_2(viewModel, contentId, null, 9) as suspend CoroutineScope.() -> KnowledgeContent?,
                 )
-                if (local != null) {
-                    viewModel.uiState.update { state ->
-                        if (state.contentId == contentId && state.content == null && !state.isRemote) {
-                            state.copy(content = local)
-                        } else {
-                            state
-                        }
-                    }
-                }
                 Unit
             }
             14 -> {
@@ -334,17 +304,13 @@
                         state.value = CourseVideoState(video = cached)
                     }
                 }
-                try {
+                runReportingFailure(R.string.course_video_open_failed, request = {
                     val video = RequestRunner.run(androidx.lifecycle.r0_2(10, viewModel), CourseVideoFetch(viewModel, courseId, null, 1)) as CourseVideo?
                     state.value = CourseVideoState(video = video)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { message ->
                     // Only report the failure when nothing is shown yet.
                     if (state.value.video == null) {
-                        state.value = CourseVideoState(
-                            errorMessage = e.message ?: AppStrings.get(R.string.course_video_open_failed),
-                        )
+                        state.value = CourseVideoState(errorMessage = message)
                     }
                 }
                 Unit
@@ -490,13 +456,11 @@
                 // after success, failure or cancellation.
                 hub.update { it.copy(deletingIds = it.deletingIds + threadId) }
                 try {
-                    val result = viewModel.repository.service.deleteComment(threadId)
-                    viewModel.applyDeleteResult(result)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    hub.update {
-                        it.copy(errorMessage = e.message ?: AppStrings.get(R.string.comments_delete_comment_failed))
+                    runReportingFailure(R.string.comments_delete_comment_failed, request = {
+                        val result = viewModel.repository.service.deleteComment(threadId)
+                        viewModel.applyDeleteResult(result)
+                    }) { message ->
+                        hub.update { it.copy(errorMessage = message) }
                     }
                 } finally {
                     hub.update { it.copy(deletingIds = it.deletingIds - threadId) }
@@ -520,3 +484,37 @@
  */
 private fun ChatStreamSync.syncTurnState(threadId: String) {
 }
+
+/**
+ * Runs [request] and passes the message of any exception to [onFailure], or the string resource
+ * [fallbackMessage] when the exception has none. CancellationException is rethrown instead, so
+ * cancellation still propagates.
+ */
+private inline fun runReportingFailure(fallbackMessage: Int, request: () -> Unit, onFailure: (String) -> Unit) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e.message ?: AppStrings.get(fallbackMessage))
+    }
+}
+
+/**
+ * Runs [load] on the IO dispatcher and shows its result, if any. The state is left alone when it
+ * has moved on from [contentId], already holds content or is remote.
+ */
+private suspend fun showLocalKnowledge(
+    viewModel: KnowledgeViewModel,
+    contentId: String?,
+    load: suspend CoroutineScope.() -> KnowledgeContent?,
+) {
+    val local = withContext(Dispatchers.IO, load) ?: return
+    viewModel.uiState.update { state ->
+        if (state.contentId == contentId && state.content == null && !state.isRemote) {
+            state.copy(content = local)
+        } else {
+            state
+        }
+    }
+}
